The "more" action popup logs nothing. When it appears in the wrong place or a tap seems to do nothing, there is no trace of where it was positioned, how many rows it had, or which row was picked. The popup's vertical position is an estimate, and a low anchor near the top of the screen can push it off-screen. I want debug output for placement and selection, plus warnings for those suspicious cases.

`morePopuWindow` works out the popup's screen position from guesses rather than measurements. It takes the anchor's on-screen location and estimates the popup height as 40dp per row of `btnList`, converted through `CommonUtil.dip2px`. It then calls `showAtLocation` with a y of the anchor top minus that offset minus the anchor's height. Nothing checks or records the result. The item click handler dismisses the window and calls `popSelectPositionResult.sucess(position)`, also silently. If a screen ends up with a popup in an odd spot, or the wrong action runs, there is nothing in logcat to go on.

Two cases are worth flagging. First, when the anchor sits close to the top of the screen, the computed y goes negative and the window manager probably clips or shifts the popup. Take three rows, an anchor top of 150 and an anchor height of 100, with `dip2px` turning 120 into 240. Then y is 150 − 240 − 100 = −190, and today that passes straight into `showAtLocation`. Second, an empty `btnList` gives an offset of 0 and shows a popup with no rows, which is almost certainly a caller mistake.

The new code stores the y coordinate in a local before calling `showAtLocation`, so the logged value and the value used are the same. It writes one debug line with the item count, the anchor x and y, the anchor height, the offset and the final y. It writes a warning when the list is empty and another when y is below zero. In the click handler, a debug line records the position and the adapter's count before the dismiss and callback, which keep their current order. I use `android.util.Log` with a class-level tag, because the file targets the Android platform and needs no other dependency.

I also considered logging `view_pop.getMeasuredHeight()` next to the estimate, since the content is already measured with unspecified specs. With a `ListView` inside, that measured height probably does not reflect all rows, so printing it beside the estimate would mislead more than help. I leave it out. I also do not clamp y to zero. That would change where existing popups appear, and this work is about diagnosis only.

Behaviour does not change. For the example in the existing comment (three rows, top 800, height 100, offset 240), the popup is still shown at y 460, and the debug line reports `popupY=460` with no warnings. For the top-of-screen case, it is still shown at −190, but a warning now names that value. The one caller passes its activity, the tapped view, a list and a callback, exactly as before. A test can check that the y passed to `showAtLocation` is unchanged for these inputs, and that the warning fires only when y is negative or the list is empty.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 public class MorePopuWindowUtils {
 
+    private static final String TAG = "MorePopuWindowUtils";
     public static MorePopuWindowUtils morePopuWindowUtils;
     PopupSelectPositionResult popupSelectPositionResult;
     public static MorePopuWindowUtils getInstence(){
@@ -54,6 +56,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the callback runs, and the callback gets the zero-based
                 // row index.
+                Log.d(TAG, "morePopuWindow item clicked position=" + position + " of " + parent.getCount());
                 popupWindow.dismiss();
                 popSelectPositionResult.sucess(position);
             }
@@ -81,7 +84,16 @@
         // placed at 460.
         int popupHeight = btnList.size() * 40;
         int mOffsetY = CommonUtil.dip2px(context,popupHeight);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - mOffsetY - view.getHeight());
+        int popupY = location[1] - mOffsetY - view.getHeight();
+        Log.d(TAG, "morePopuWindow items=" + btnList.size() + " anchorX=" + location[0] + " anchorY=" + location[1]
+                + " anchorHeight=" + view.getHeight() + " offsetY=" + mOffsetY + " popupY=" + popupY);
+        if (btnList.isEmpty()) {
+            Log.w(TAG, "morePopuWindow called with an empty btnList, the popup has no rows");
+        }
+        if (popupY < 0) {
+            Log.w(TAG, "morePopuWindow popupY=" + popupY + " is above the top of the screen, the popup may be clipped or moved");
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupY);
 
     }
 
